Shapes on the board can be selected, and each one sets up handle paints and a touch radius. Yet nothing in the common base draws corner handles, finds which handle a finger is on, or resizes a shape by dragging one. As a result every element has to solve this on its own or go without it. The `locked` and `hidden` flags also have no effect on handles. I want one shared way to draw, hit and drag corner resize handles for any selected shape that reports bounds and a center. Locked shapes must show their handles but refuse resizing, and hidden shapes must show none.

Right now the base class prepares everything a selection frame would need and then uses none of it. `setView` creates `handlePaint` and `handleFillPaint`, both cyan. It gives `handlePaint` a 1 dp stroke, filled for `Arrow` and stroked for everything else. It also resets the static `touchRadius` to 18 dp. The flags `selected`, `hideHandles`, `hidden` and the public `locked` are kept and copied in `copyTo`. But `draw` is empty, `hitTest` returns false, and no method besides `copyTo` and `isSelected` reads these paints, the radius or the flags. Whether a shape ever shows or answers to handles depends entirely on each subclass.

The base already exposes the geometry a generic resize needs. `getBounds()` gives a rectangle for shapes that have one. `getCenter()` gives a center only for shapes with an obvious one, and returns null otherwise. `scale(float)` lets the shape resize itself. I can build corner handles on those three hooks without knowing anything about a particular shape. A shape that keeps the base `getBounds()` returning null gets no handles, which is the right default. A tool setting from the (width, color, alpha) constructor has no view and no handle paints, so it must be left out everywhere.

I add four public corner indices in a fixed clockwise order: top left 0, top right 1, bottom right 2, bottom left 3. I also add a `HANDLE_NONE` of -1 for "no handle". A view that keeps track of a drag needs to remember which corner it grabbed, and an int constant is the same kind of thing as the existing `TYPE_*` codes. These are new names, so no caller breaks.

A new method turns `getBounds()` into the four corner points in that order, or null when there are no bounds. Drawing, hit testing and dragging all go through it, so one place decides where the handles are. A subclass whose handles don't sit on its bounding box, such as an arrow with handles at its two ends, can override that method alone. It would then get hit testing and drawing at its own points.

Drawing the handles is a separate method and not part of the base `draw`. Every element overrides `draw`, and putting handles there would either be lost in the override or force each subclass to call super. The view can call the handle-drawing method after drawing the shape itself. It does nothing when `view` is null (a tool setting), when the shape isn't selected, when `hideHandles` or `hidden` is set, or when there are no bounds. Each corner is a circle of a new per-shape `handleRadius`, set to 5 dp in `setView`. I keep this radius per instance on purpose. The static `touchRadius` is shared and reset by whichever shape was made last, and I don't want to copy that weakness. `copyTo` has to carry `handleRadius` along, or a copied shape would draw zero-size handles.

The two handle paints finally get distinct jobs. An unlocked shape fills each circle with `handleFillPaint` and then outlines it with `handlePaint`. A locked shape draws only the outline, so the user can see that it is selected but fixed. For an `Arrow` the handle paint is a fill, so its locked handles still look filled. Arrows probably draw their own handles anyway, so I accept that and don't change how `setView` styles the paint.

Hit testing a handle stays apart from `hitTest`. The comment above `hitTest` says a tool setting and a mosaic are never hit, and the subclasses give it meaning for the body of the shape. The new method returns the index of the corner whose center lies within `touchRadius` of the point, or `HANDLE_NONE`. If two corners are in range, which happens on a shape smaller than the touch radius, it returns the nearer one, and the lower index on an exact tie. That keeps a tiny rectangle from always grabbing the top left corner. It returns `HANDLE_NONE` for an unselected, hidden, locked or handle-hidden shape, and for a tool setting. A view can then test handles first and fall back to `hitTest` for moving.

As an example, take bounds from (100,100) to (300,200) and assume a `touchRadius` of 36 px. A touch at (105,96) is 6.4 px from the top left corner and far from the others, so the new method returns 0. Today there is nothing to ask; the best a view can do is `hitTest`, which for the base returns false. A touch at (200,150), the middle, is about 112 px from every corner and gives `HANDLE_NONE`.

For dragging I keep the resize uniform and about the center. The only resize hook the base offers is `scale(float)`, and I have no per-axis scale or way to set bounds. Letting a corner move freely would need new abstract geometry in every subclass, which is far more than this class can promise. The factor is the distance from the center to the finger, divided by the distance from the center to the grabbed corner. So the corner follows the finger as closely as a uniform scale allows. Distances never go negative, so dragging across the center shrinks the shape without flipping it.

Continuing the example, the center is (200,150) and the top left corner is 111.8 px away. Dragging to (0,50) gives 223.6 px, a factor of 2, and `scale(2)` is called. Dragging to (190,145) gives 11.2 px, a factor of 0.1, which would crush the 200 px wide shape to 20 px.

To stop that, a shrinking factor is clamped so the longer side of the bounds stays at least `touchRadius`. With the numbers above, the factor becomes 36 / 200 = 0.18. I clamp on the longer side, not the shorter one, because a horizontal line or thin shape has a near-zero height. A clamp on the shorter side would freeze such a shape completely. If the longer side is already below `touchRadius`, shrinking is refused and the factor is 1, but growing still works. Growth is never clamped.

The drag method returns the factor it applied, or 1 when it did nothing. That way the caller knows whether to redraw and can scale anything of its own in step. It does nothing for an index outside 0 to 3, for a locked or hidden shape, or when the center or corners are null. It also does nothing when the corner sits exactly on the center, which would mean dividing by zero. Shapes without a clear center therefore simply can't be resized this way, as the comment on `getCenter` suggests. Nothing existing changes behaviour: `draw`, `hitTest`, `copy`, the tool-setting constructor and every getter stay as they are. I also extend the class comment to say that handles now exist.

A test should pin down a few things. First, the corner order. Second, `HANDLE_NONE` for a locked, hidden, unselected or handle-hidden shape, and for a tool setting. Third, the nearest-corner choice when two corners are in range. Fourth, a factor of 2 for the drag above, and the clamp to 0.18 for the inward drag. Fifth, a factor of 1 and no call to `scale` when the center is null. Finally, that `copyTo` carries `handleRadius`, so a copied shape draws handles of the same size.

@@ -14,6 +14,8 @@
  * Base of all board elements. The constructor calls setView and setupListener, so subclass
  * overrides run before the subclass constructor body has set its own fields. A BaseShape built
  * through (width, color, alpha) is no element but a tool setting.
+ * A selected shape that reports bounds gets four corner handles that can be drawn and hit; if it
+ * also reports a center, dragging a handle resizes it uniformly through scale().
  */
 public class BaseShape {
 
@@ -27,6 +29,11 @@
 	protected boolean hideHandles;
 	protected boolean hidden;
 	public boolean locked;
+
+	/**
+	 * Radius of a drawn corner handle; unlike touchRadius it belongs to each shape.
+	 */
+	protected float handleRadius;
 
 	/**
 	 * Static and shared by all shapes; each new shape resets it to 18 dp for its own context.
@@ -68,6 +75,13 @@
 	public static final int TYPE_MOSAIC_DOODLE = 13;
 	public static final int TYPE_MOSAIC_RECT = 14;
 
+	// corner handles of a selected shape, clockwise from the top left
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP_RIGHT = 1;
+	public static final int HANDLE_BOTTOM_RIGHT = 2;
+	public static final int HANDLE_BOTTOM_LEFT = 3;
+
 	public BaseShape(QPaintView view, Context context) {
 		this.paint = new Paint();
 		setView(view, context);
@@ -98,6 +112,7 @@
 		this.hideHandles = false;
 		this.hidden = false;
 		touchRadius = BitmapUtil.dipToPx(context, 18f);
+		handleRadius = BitmapUtil.dipToPx(context, 5f);
 
 		paint.setShader(null); // 清空之前的效果
 		paint.setStyle(Paint.Style.STROKE);
@@ -132,6 +147,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the HANDLE_* corner within touchRadius of (px, py), the nearest one if several are,
+	 * or HANDLE_NONE. Only a selected, visible, unlocked shape with bounds has handles to hit.
+	 */
+	public int hitHandle(float px, float py) {
+		if (view == null || !selected || hideHandles || hidden || locked) {
+			return HANDLE_NONE;
+		}
+		PointF[] points = getHandlePoints();
+		if (points == null) {
+			return HANDLE_NONE;
+		}
+		int hit = HANDLE_NONE;
+		float best = 0f;
+		for (int i = 0; i < points.length; i++) {
+			float d = (float) Math.hypot(px - points[i].x, py - points[i].y);
+			if (d <= touchRadius && (hit == HANDLE_NONE || d < best)) {
+				best = d;
+				hit = i;
+			}
+		}
+		return hit;
+	}
+
 	public void setHideHandles(boolean hide) {
 		this.hideHandles = hide;
 	}
@@ -166,6 +205,76 @@
 
 	// override by subshape and paint itself
 	public void draw(Canvas c) {
+	}
+
+	/**
+	 * Corners of getBounds() in HANDLE_* order, or null for shapes without bounds. Shapes whose
+	 * handles are not the corners of their bounds may override this.
+	 */
+	public PointF[] getHandlePoints() {
+		RectF bounds = getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return new PointF[] {
+				new PointF(bounds.left, bounds.top),
+				new PointF(bounds.right, bounds.top),
+				new PointF(bounds.right, bounds.bottom),
+				new PointF(bounds.left, bounds.bottom)
+		};
+	}
+
+	/**
+	 * Draws the handles of a selected shape after the shape itself. Locked shapes get outlined
+	 * handles only. Nothing is drawn for a tool setting, a hidden shape, hidden handles or a shape
+	 * without bounds.
+	 */
+	public void drawHandles(Canvas c) {
+		if (view == null || !selected || hideHandles || hidden) {
+			return;
+		}
+		PointF[] points = getHandlePoints();
+		if (points == null) {
+			return;
+		}
+		for (PointF p : points) {
+			if (!locked) {
+				c.drawCircle(p.x, p.y, handleRadius, handleFillPaint);
+			}
+			c.drawCircle(p.x, p.y, handleRadius, handlePaint);
+		}
+	}
+
+	/**
+	 * Resizes the shape about its center so that the dragged corner follows (px, py) as far as a
+	 * uniform scale allows. Shrinking stops where the longer side of the bounds would fall below
+	 * touchRadius. Returns the factor passed to scale(), or 1 when nothing is changed.
+	 */
+	public float dragHandle(int handle, float px, float py) {
+		if (handle < HANDLE_TOP_LEFT || handle > HANDLE_BOTTOM_LEFT || locked || hidden) {
+			return 1f;
+		}
+		PointF center = getCenter();
+		PointF[] points = getHandlePoints();
+		RectF bounds = getBounds();
+		if (center == null || points == null || bounds == null) {
+			return 1f;
+		}
+		PointF corner = points[handle];
+		float from = (float) Math.hypot(corner.x - center.x, corner.y - center.y);
+		if (from <= 0f) {
+			return 1f;
+		}
+		float factor = (float) Math.hypot(px - center.x, py - center.y) / from;
+		float longer = Math.max(bounds.width(), bounds.height());
+		if (factor < 1f && longer > 0f && longer * factor < touchRadius) {
+			factor = Math.min(1f, touchRadius / longer);
+		}
+		if (factor == 1f) {
+			return 1f;
+		}
+		scale(factor);
+		return factor;
 	}
 
 	public boolean containsPoint(int x, int y) {
@@ -193,6 +302,7 @@
 		other.paint = new Paint(paint);
 		other.handlePaint = new Paint(handlePaint);
 		other.handleFillPaint = new Paint(handleFillPaint);
+		other.handleRadius = handleRadius;
 		other.selected = selected;
 		other.hideHandles = hideHandles;
 		other.locked = locked;
